The header and search-panel callbacks in the search screen are remembered and rebuilt only when their state objects change or their slot is empty. Nothing reports when a rebuild happens, or why. That makes it hard to spot callers passing unstable state that forces a rebuild on every recomposition.

Three remembered lambdas are built in `j`. The search toggle and the about toggle are `MenuStateLambda`s. The close action is an `ActionCallback`. Each is read back with `composer.H()` and replaced only when its `composer.f` check reports a change or the slot still holds `G.k_2.a`. If a caller hands in a new state object each time, the lambda is silently recreated on every pass. From the outside that looks the same as a correctly remembered one. There is no way to tell which of the two conditions triggered a rebuild either.

I want a low-cost diagnostic at exactly those three rebuild points, not a general trace of the composition. A small static helper logs the lambda name and the reason. The reason is "state object changed" when the change flag is true, otherwise "slot empty". It uses `java.util.logging` from the standard library, written fully qualified, as this file already does with other long names. The message is built only when `FINE` is loggable, so normal composition pays for one level check and nothing else.

Some edge cases matter. When both conditions hold, the change flag wins, because that is the case worth chasing. For the close lambda, `closeChanged` already combines `searchOpenState` and `onClearSearch` with `|`, so the log cannot say which of the two changed. It only says a tracked input changed, and that is honest. Nothing else in the method changes. The lambdas, the group calls and the return value stay as they are, and the existing comment about when the lambda is rebuilt remains true.

Take a composition where `composer.f(searchOpenState)` is false and the slot holds `G.k_2.a`. Today a `MenuStateLambda` is created with no trace. With the helper and `FINE` enabled, it also logs "Rebuilding search lambda: slot empty". If `onClearSearch` differs on a later pass, `closeChanged` is true, and the helper logs "Rebuilding close lambda: state object changed" before the new `ActionCallback` is stored. A test should pin that a stable state object produces no rebuild messages after the first pass.

@@ -30,6 +30,16 @@
     public final G.X_2 addingState;
     public final StationActionHandler onPlay;
     public final G.X_2 editingState;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SearchScreen.class.getName());
+
+    // Reports why a remembered lambda is recreated; repeated "state object changed" messages for
+    // the same name point at a caller passing a fresh state object on each recomposition.
+    private static void logLambdaRebuild(String name, boolean stateChanged) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Rebuilding " + name + " lambda: " + (stateChanged ? "state object changed" : "slot empty"));
+        }
+    }
 
     public SearchScreen(
             PlaybackUiState playbackState,
@@ -149,6 +159,7 @@
             // The lambda is kept across recompositions and rebuilt only when the search state
             // object changes or the slot is still empty.
             if (searchOpenChanged || searchLambda == empty) {
+                logLambdaRebuild("search", searchOpenChanged);
                 searchLambda = new MenuStateLambda(searchOpenState, 5);
                 composer.d0(searchLambda);
             }
@@ -158,6 +169,7 @@
             boolean aboutOpenChanged = composer.f(aboutOpenState);
             Object aboutLambda = composer.H();
             if (aboutOpenChanged || aboutLambda == empty) {
+                logLambdaRebuild("about", aboutOpenChanged);
                 aboutLambda = new MenuStateLambda(aboutOpenState, 6);
                 composer.d0(aboutLambda);
             }
@@ -175,6 +187,7 @@
                 boolean closeChanged = composer.f(searchOpenState) | composer.f(onClearSearch);
                 Object closeLambda = composer.H();
                 if (closeChanged || closeLambda == empty) {
+                    logLambdaRebuild("close", closeChanged);
                     closeLambda = new ActionCallback(onClearSearch, 2, searchOpenState);
                     composer.d0(closeLambda);
                 }
